Let a caller decide what the rebuild wizard starts with. Today every opening falls back to page-only mode, and any keywords handed over beforehand are emptied when the dialog refreshes, so a screen that already knows which keywords to add, or that the whole project should be rebuilt, cannot pass that on and the user has to enter it again. A caller should be able to name the starting keywords and the starting scope for one opening. They must not leak into later openings, and opening the wizard without naming anything must behave as it does now.

The dialog controller holds the choices the wizard's panels work on, and two of them are reset around an opening. In show, rebuildAll is set to false immediately before super.show() is called. In refreshData, the newKeywords collection is cleared if there is one. Both resets are sensible on their own, because they keep one run's choices out of the next. The trouble is that they cannot tell a leftover from an earlier run apart from something the caller has just supplied on purpose.

Take the scope first. A caller that does setRebuildAll(true) and then show() gets a wizard whose rebuildAll is already false again by the time super.show() runs, so getUpdateMode() answers PAGE_ONLY. Calling setUpdateMode(UpdateMode.ALL_PAGE_WITH_COMPETITORS) beforehand ends the same way, since it only writes the same flag. Nothing a caller does before show() can make the wizard open on the whole project.

Keywords fare a little worse. Suppose a caller passes a list holding "red shoes" and "blue shoes" to setNewKeywords and opens the dialog. The setter keeps the reference, and the next refreshData calls clear() on it, so getNewKeywords() returns an empty list, and the caller's own list is empty too. I take it that the base class runs refreshData as part of opening; that is probably so given its name and what it reloads, but it still has to be checked.

The need is real in the program: the all-keywords panel creates this dialog and calls show() on it straight away, with no step in between. A keywords screen is just the sort of place that may know which keywords the rebuild should start from. That existing call must keep compiling and keep opening the wizard in page-only mode with no keywords, so whatever I add has to be optional and its default has to equal today's behaviour.

The simplest idea would be to drop the two resets and let the setters speak for themselves. I reject that, because the panels write through the same setters while the dialog is up. Without the resets, a user who picks the full rebuild once would find it still selected next time, which the comment in show explicitly rules out. A full rebuild is the expensive option, so it should not become sticky by accident.

So I keep the live state and the starting state apart. Two new fields, openingKeywords and openingRebuildAll, hold what the caller asked for, and the resets go to those values instead of to fixed ones. With nothing asked for, openingRebuildAll is false and openingKeywords is null, and the results are what they are now: show sets the flag to false, and refreshData empties the collection in place and leaves it at that.

I expose this as setOpeningKeywords and setOpeningUpdateMode rather than as another form of show with arguments. The two values are independent: a caller may care about only one of them, and separate setters let it say so. For the scope I accept an UpdateMode and apply the same rule that setUpdateMode uses, so ALL_PAGE_WITH_COMPETITORS means a full rebuild and anything else, null included, means page only.

The opening values must last for exactly one opening. show wraps super.show() in try and finally and forgets them in the finally part, so a failure while opening does not leave them waiting for the next, unrelated caller. I rely on show() returning only once the dialog is closed; the int result suggests a modal dialog, though that should be confirmed. I do not discard them inside refreshData, because a second refresh during the same opening would then empty the keywords after all.

The order of refresh and opening deserves care. If refreshData runs within super.show(), applying the keywords there is enough. If it runs earlier, say when the dialog is created, the caller's values arrive after it and would never be applied. To be safe in both cases, show applies them itself when they are present, and refreshData applies them again. Doing it twice is harmless, as each application clears the current collection and builds a new list from the same source.

Ownership matters as well. setOpeningKeywords copies what it is given, and resetNewKeywords copies once more into a new ArrayList for the panels to work on. So the caller's collection is never cleared or edited by the wizard, and even an unmodifiable one is fine as input. It also makes it safe to pass getNewKeywords() straight back in to reopen with the last set: the copy is taken before the clear. The earlier collection is still emptied in place, so another holder of it sees what it sees today.

With the new lines, the example works out as intended. After setOpeningKeywords with "red shoes" and "blue shoes" and setOpeningUpdateMode(UpdateMode.ALL_PAGE_WITH_COMPETITORS), show() sets rebuildAll to true and newKeywords to a list of those two, and a refresh during the opening yields the same two again. The caller's list keeps its two entries. A following plain show() starts with rebuildAll false, and its refresh empties the keywords.

Only the starting values are forgotten on close. rebuildAll and newKeywords keep what the user left in them, so code that reads them after show() returns still gets the user's answer. One consequence is worth documenting: an opening value set while the dialog is on screen is dropped when it closes. Another is that a refresh in the middle of an opening returns to the named keywords, where today it returns to none. The comments on the resets and the class description also need to say this, as they would otherwise be wrong.

A test should pin down four things: a plain show() still gives PAGE_ONLY and empties older keywords on refresh; named keywords and scope are there during the opening, also after a second refreshData; the caller's collection is untouched afterwards; and the next plain opening sees none of it, even when the previous one ended in an exception. I would also check by hand that the keywords panel fills itself from getNewKeywords() when it appears. It probably does, but a panel that only ever writes the value would hide the starting keywords from the user.

@@ -2,9 +2,11 @@
  * Holds the state of the rebuild-project wizard dialog and serves it to the wizard's panels
  * through provider interfaces. The dialog opens on
  * WebsiteAuditorRebuildProjectWizardPanelController. Panels read and write the rebuild-all flag,
- * new keywords, target page, expert mode and factor list here. show resets rebuild-all before
- * opening. refreshData reloads the factor list, empties any earlier keywords and creates a fresh
- * progress info object.
+ * new keywords, target page, expert mode and factor list here. A caller may name the keywords and
+ * the update mode that the next opening starts with; they hold for that opening only. show resets
+ * rebuild-all to the named mode, or to page-only, before opening. refreshData reloads the factor
+ * list, resets the keywords to the named ones, or to none, and creates a fresh progress info
+ * object.
  */
 package com.calnobex.websiteauditor.controllers;
 
@@ -37,6 +39,15 @@
     private boolean rebuildAll;
     private WebsiteAuditorPage websiteAuditorPage;
     private boolean expertMode;
+    /**
+     * Keywords the next opening starts with, or null if the caller named none. Kept apart from
+     * newKeywords, which the panels change while the dialog is open.
+     */
+    private Collection<String> openingKeywords;
+    /**
+     * Rebuild-all flag the next opening starts with. False, the default, means page-only mode.
+     */
+    private boolean openingRebuildAll;
 
 
 
@@ -53,11 +64,9 @@
         } else {
             setSearchEngineFactorTypeList(new ArrayList<SearchEngineFactorType<? extends Comparable>>());
         }
-        // The collection set earlier is emptied in place rather than replaced, so any other holder
-        // of the same collection also sees it cleared. A null collection is skipped.
-        if(newKeywords != null) {
-            newKeywords.clear();
-        }
+        // Keywords of an earlier run are dropped. Keywords named for this opening are put back on
+        // every refresh, so a repeated refresh does not lose them.
+        resetNewKeywords();
 
         // A new DeterminateOperationInfo on each refresh keeps progress from an earlier run from
         // carrying over.
@@ -70,10 +79,20 @@
     }
 
     public int show() {
-        // Each opening starts in page-only mode, whatever was chosen the last time the dialog was
-        // shown.
-        rebuildAll = false;
-        return super.show();
+        // Each opening starts in the mode named for it, or in page-only mode if none was named,
+        // whatever was chosen the last time the dialog was shown.
+        rebuildAll = openingRebuildAll;
+        // Named keywords are applied here too, in case the last refresh ran before they were set.
+        if (openingKeywords != null) {
+            resetNewKeywords();
+        }
+        try {
+            return super.show();
+        } finally {
+            // The opening values hold for one opening only, even if that opening fails.
+            openingKeywords = null;
+            openingRebuildAll = false;
+        }
     }
 
     public DeterminateOperationInfo getDeterminateOperationInfo() {
@@ -96,6 +115,29 @@
         this.newKeywords = newKeywords;
     }
 
+    /**
+     * Names the keywords the next opening of the dialog starts with. They are forgotten when the
+     * dialog closes, so a later opening starts without keywords again.
+     *
+     * @param keywords keywords to start with; the collection is copied and never changed by the
+     *                 dialog. Null means no keywords.
+     */
+    public void setOpeningKeywords(Collection<String> keywords) {
+        openingKeywords = keywords == null ? null : new ArrayList<String>(keywords);
+    }
+
+    private void resetNewKeywords() {
+        // The collection set earlier is emptied in place, so any other holder of the same
+        // collection also sees it cleared. A null collection is skipped.
+        if (newKeywords != null) {
+            newKeywords.clear();
+        }
+        // The panels get a copy of their own, so their changes do not reach openingKeywords.
+        if (openingKeywords != null) {
+            newKeywords = new ArrayList<String>(openingKeywords);
+        }
+    }
+
     public boolean isRebuildAll() {
         return rebuildAll;
     }
@@ -114,6 +156,17 @@
         // Any mode other than ALL_PAGE_WITH_COMPETITORS clears the flag. For example,
         // setUpdateMode(PAGE_ONLY) followed by getUpdateMode() returns PAGE_ONLY.
         rebuildAll = updateMode == UpdateMode.ALL_PAGE_WITH_COMPETITORS;
+    }
+
+    /**
+     * Names the update mode the next opening of the dialog starts in. It is forgotten when the
+     * dialog closes, so a later opening starts in page-only mode again.
+     *
+     * @param updateMode mode to start in; as in setUpdateMode, any mode other than
+     *                   ALL_PAGE_WITH_COMPETITORS means page-only.
+     */
+    public void setOpeningUpdateMode(UpdateMode updateMode) {
+        openingRebuildAll = updateMode == UpdateMode.ALL_PAGE_WITH_COMPETITORS;
     }
 
     public boolean isExpertMode() {
